Inserting a string into a text field through `insertStringIntoEditText` gets selections and spacing wrong. Selected text stays in place, and the new string lands beside it instead of taking its place, as typing or pasting would do. Inserting in front of an existing space leaves two spaces in a row, and inserting after a line break starts the line with a stray space. We want a selection to be replaced whichever way it was dragged, a space added only where no whitespace separates the words, and the cursor left ready for the next word. Plain insertions at a cursor should otherwise behave as they do today.

I start with what `insertStringIntoEditText` believes about the field. It asks only for `getSelectionEnd()` and calls the answer `cursorIndex`. That is right while the selection is collapsed, because start and end are then the same number. As soon as some text is selected, the method knows one edge of it and has no idea that the other exists. Nothing in the branches removes a character of the current text; they only append or insert.

Take the text "ab cd ef" with "cd" selected from 3 to 5, and insert "x". Today `cursorIndex` is 5, the character to its left is 'd', so the method inserts " x " at 5. The field ends up as "ab cd x  ef" with the cursor at 8. The selected word survives, and there are two spaces before "ef". A user who selects a word and then picks something to insert almost certainly expects "ab x ef".

The direction of the selection matters too. On Android the selection end may be smaller than the start, when the user extends the selection backwards. With the same word selected from 5 to 3, `cursorIndex` is 3, the character to the left is a space, and the method inserts "x " at 3. The result is "ab x cd ef". So the same visible selection gives two different results, and neither is a replacement. I therefore need both edges, ordered with `Math.min` and `Math.max` before anything else uses them.

The second problem is the trailing space. When the cursor is not at the end, both insert calls add a space after the string without looking at what follows. The comment by `setSelection` even records the effect: "ab cd" with the cursor at 2 and "x" gives "ab x  cd". The left side is checked for an existing space and the right side never is, so this looks like an omission and not a choice. The two sides should follow the same rule.

The left check has a gap of its own: it compares with ' ' only. After a line break, the cursor already stands at a word boundary, yet the comparison says a space is needed. "ab\n" with the cursor at 3 and "x" becomes "ab\n x". Whether a given field accepts line breaks depends on its configuration, but the method takes any `EditText`, so I want it to be right for those as well. `Character.isWhitespace` on both sides covers spaces, tabs and line breaks. It does not count a non-breaking space, so that case still gets an ordinary space added on the left, as now.

These faults belong together. Once the selection is replaced, the characters that decide the spacing are the one before its start and the one at its end, so the spacing rule has to be stated in terms of both edges anyway. Fixing the replacement alone would still turn the example into "ab x  ef", with a doubled space that is more noticeable because the user just swapped one word for another.

For the shape of the code, I could keep the append and insert branches and add a delete step ahead of them. That leaves three paths, each counting how many spaces it added in `editTextLengthDifference`, and the right-hand check would add more combinations. I prefer to build the inserted piece once, with its optional spaces, and call `sb.replace(selectionStart, selectionEnd, ...)`. With equal indices that call is an insertion, and at the end of the text it is an append, so the branches collapse into one path and the length of the piece speaks for itself.

Another option is to call `replace` on the field's own `Editable` instead of going through `setText`. It is tempting because it touches less of the text, but it changes what input filters and text watchers receive. I know that the chat message input goes through this method, and it probably has watchers of its own. That is a separate decision with its own risks, so I keep `setText` with the complete string.

The cursor needs some thought, because dropping the duplicate space alters what follows it. Today, after inserting at 2 in "ab cd", the cursor sits at 5, between the two spaces, ready for another word. With a single space the text is "ab x cd", and the end of the inserted piece is 4, directly behind "x". Typing there would extend the inserted word. Stepping over the existing space puts the cursor at 5, the same index as today, so I do that.

Stepping over whitespace in general would be wrong, though. If a line break follows, moving past it would take the cursor to the next line. For "ab\ncd" with the cursor at 2, the new result is "ab x\ncd" with the cursor at 4, still on the first line. So the spacing test accepts any whitespace, while the cursor moves only over a plain space. Another insertion from 4 finds 'x' on its left, adds its own leading space, and reads correctly.

A field without a cursor reports -1, which today falls into the branch that returns without changing anything. I keep that outcome but check it before the text is examined, since the smaller of the two edges is then negative. The same guard rejects an end beyond the text length. An end equal to the length must pass, because that is the ordinary append.

Plain insertions need to stay put. "ab" with the cursor at 2 gives "ab x" and cursor 4 both before and after, with no trailing space. "abcd" with the cursor at 2 gives "ab x cd" and cursor 5 in both. "cd" with the cursor at 0 gives "x cd" and cursor 2 in both. Differences appear only when something is selected, when whitespace already follows the cursor, or when whitespace other than a space precedes it. The method's signature does not change, so the chat input call needs no adjustment.

I leave the `IndexOutOfBoundsException` handler around `setText` and `setSelection`. A field with an input filter can shorten the text it is given, and then the computed cursor may lie past its end. That possibility exists today and is not what this work is about. The comment beside `setSelection` does have to change, because its example describes the doubled space.

A test should pin down text and cursor together. The useful cases are "ab cd ef" with "cd" selected in both directions, each expecting "ab x ef" and cursor 5; the whole text "ab" selected, expecting "x" and cursor 1; "ab cd" at 2, expecting "ab x cd" and cursor 5; and the line-break cases on either side. The three plain insertions above belong there as guards, along with a field reporting no cursor, which must keep its text. These need a real or simulated `EditText`, because selection handling lives in the platform class.

@@ -125,54 +125,91 @@
         return "";
     }
 
+    /**
+     * Inserts str at the cursor as a word of its own. If text is selected, str takes the place of
+     * the selection, the way typing or pasting does.
+     * <p>
+     * A space is added only on a side where no whitespace separates str from the remaining text, and
+     * never at the very beginning or end. Example: "ab cd ef" with "cd" selected and str "x" gives
+     * "ab x ef".
+     * <p>
+     * Does nothing if editText is null or has no cursor.
+     */
     public static void insertStringIntoEditText(String str, EditText editText) {
         if (editText == null) {
             return;
         }
 
-        int cursorIndex = editText.getSelectionEnd();
+        // The end lies before the start if the selection was extended backwards, so order the two.
+        // Without a selection both are the cursor position.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         String currentStr = editText.getText().toString();
         StringBuilder sb = new StringBuilder(currentStr);
-        int editTextLengthDifference;
-
-        // Add a space if there's no space to left of cursor, checked on the text before editing it
-        boolean addSpaceToBeginning = (cursorIndex > 0 && currentStr.charAt(cursorIndex - 1) != ' ');
-
-        // Cursor at the end of the string: append
-        if (cursorIndex == currentStr.length()) {
-
-            if (addSpaceToBeginning) {
-                sb.append(" ");
-                editTextLengthDifference = 1;
-            } else {
-                editTextLengthDifference = 0;
-            }
-
-            // Append the new string to the end of the edit text's current string
-            sb.append(str);
-
-        } else if (cursorIndex < 0 || cursorIndex >= sb.length()){
+
+        // Without a cursor there is no place to insert at
+        if (selectionStart < 0 || selectionEnd > currentStr.length()) {
             return;
-        } else {
-
-            // Add a space to beginning and end of message if there's no space to left of cursor
-            if (addSpaceToBeginning) {
-                sb.insert(cursorIndex, " " + str + " ");
-                editTextLengthDifference = 2;
-            } else {
-                sb.insert(cursorIndex, str + " ");
-                editTextLengthDifference = 1;
-            }
-        }
+        }
+
+        // Look at the characters on both sides of the selection, on the text before editing it
+        boolean addSpaceToBeginning = needsSpaceBefore(currentStr, selectionStart);
+        boolean addSpaceToEnd = needsSpaceAfter(currentStr, selectionEnd);
+
+        StringBuilder inserted = new StringBuilder();
+        if (addSpaceToBeginning) {
+            inserted.append(" ");
+        }
+        inserted.append(str);
+        if (addSpaceToEnd) {
+            inserted.append(" ");
+        }
+
+        // Without a selection start and end are equal, and this only inserts (or appends, if the
+        // cursor is at the end of the string)
+        sb.replace(selectionStart, selectionEnd, inserted.toString());
+        int newCursorIndex = getCursorAfterInsertion(currentStr, selectionStart, selectionEnd, inserted.length());
+
         try {
             editText.setText(sb.toString());
-            // Cursor lands after the insertion and its added spaces: "ab cd", cursor 2, str "x"
-            // gives "ab x  cd" with cursor 2+1+2 = 5.
-            editText.setSelection(cursorIndex + str.length() + editTextLengthDifference);
+            // Cursor lands after the insertion and the space that follows it: "ab cd", cursor 2,
+            // str "x" gives "ab x cd" with cursor 2+2+1 = 5.
+            editText.setSelection(newCursorIndex);
         } catch (IndexOutOfBoundsException e) {
             Logger.e(LogTag.UTILITY, "insertStringIntoEditText error", e);
         }
 
     }
 
+    /**
+     * Whether a word placed at index needs a space to separate it from the text on its left. False
+     * at the beginning of the text and after any whitespace, including a line break.
+     */
+    private static boolean needsSpaceBefore(String text, int index) {
+        return index > 0 && !Character.isWhitespace(text.charAt(index - 1));
+    }
+
+    /**
+     * Whether a word placed in front of index needs a space to separate it from the text on its
+     * right. False at the end of the text and in front of any whitespace, including a line break.
+     */
+    private static boolean needsSpaceAfter(String text, int index) {
+        return index < text.length() && !Character.isWhitespace(text.charAt(index));
+    }
+
+    /**
+     * Returns the cursor position once insertedLength characters have replaced the selection in
+     * text, where text is the string before the replacement.
+     * <p>
+     * The cursor steps over a space that was already there, so the next word can be typed right
+     * away. It stays in front of a line break, as stepping over that would change the line.
+     */
+    private static int getCursorAfterInsertion(String text, int selectionStart, int selectionEnd, int insertedLength) {
+        int cursorIndex = selectionStart + insertedLength;
+        if (selectionEnd < text.length() && text.charAt(selectionEnd) == ' ') {
+            cursorIndex++;
+        }
+        return cursorIndex;
+    }
+
 }
